The options dialog for the aggregated SMTP report only tells the user that the input is unacceptable when they try to apply it. Until then they can tick parameters, type dates or change the days with no sign that the combination will be refused. While editing, the dialog should show the reason the current input would be rejected, kept up to date as any value, checkbox or the result format changes, and show nothing once the input is acceptable. It should also be right after stored settings are loaded. What gets saved, and when saving is refused, must stay the same.

The dialog treats validation as a last step. saveSettingsTo copies every widget into nodeSettings, calls validateSettings on it and writes only if that call returns. If it throws InvalidSettingsException, nothing is saved. That is the right protection for the stored settings, but it is the only moment at which the user learns anything. Between opening the dialog and applying it, the only reaction to a ticked checkbox is that updateComponents enables or greys out the matching field.

This matters because the parameters are optional and each has its own flag. Whether an input is acceptable can depend on a flag as well as on the text next to it, so a user can turn something on, forget to fill it in, and find out only at the end. I want the dialog to answer the question that applying would answer, but earlier.

The obvious shortcut is to write checks in the dialog itself, for instance parsing the two date fields on each keystroke. I do not want that. The rules already live behind validateSettings, and a second set here would drift from it sooner or later. The dialog would then complain about input that saves fine, or stay silent about input that does not. Asking the same method and showing the message it throws keeps one source of truth, and a rule added there later appears here without further work.

To ask that question I need the widget values in a settings object, which is exactly what the body of saveSettingsTo does today. So the copying moves into copyWidgetsTo, which takes the target object. saveSettingsTo calls it with nodeSettings and then validates and writes as before, and the live check calls it with its own target. One copying routine means the check and the save cannot disagree about what the widgets say. The Integer cast for the spinner moves along with its comment.

The choice of target needs care. Reusing nodeSettings for the live check looks natural, but it would break loading. Loading first fills nodeSettings and then sets the widgets from it one at a time, and setting a text field fires its document listener. Suppose the stored start date is "2024-01-01" and the stored tag is "welcome", and the dialog opens with empty fields. Setting the start date would trigger a check, the check would copy the still empty tag field into nodeSettings, and the tag would then be read back as an empty string.

A flag that silences the listeners during loading would also solve this, but it has to be set and cleared correctly on every path. A separate checkedSettings instance removes the hazard by construction: the check never writes to the object that loading reads. In the same example nodeSettings still holds "welcome" when the tag field is filled, whatever checks ran in between. The cost is one more small object per dialog and a handful of redundant checks per load, which I expect to be cheap because validation probably only looks at the values it holds.

Next is when to run the check. The three text fields get a shared DocumentListener that reacts to insertions and removals. An attribute change leaves the text alone, so changedUpdate does nothing. The days spinner reports through a ChangeListener and the result format combo through an ActionListener. The checkboxes need no new listeners. Their action listeners already call updateComponents, and I let that method finish by refreshing the message, because it is the place that runs whenever a flag changes.

That also settles the state after loading. setSelected on a checkbox does not fire its action listener, so the text and spinner listeners alone could leave a message computed with old flags. loadSettingsFrom already ends with updateComponents, and that call now performs a final check with all widgets in place. I add a comment there, because the dependency is easy to miss and someone could otherwise move the call upwards.

For the display I use a read-only JTextArea below the result format row, not a JLabel. A plain label does not wrap, and the length of the messages is decided elsewhere, so one long sentence could widen the dialog or be cut off. The area wraps at word boundaries, takes the font of the start date field and has the same 30 columns, so it should not push the grid wider. It reserves three text rows even while empty, which keeps the rows above from jumping when a message comes and goes. It is transparent, not focusable and drawn in red.

It spans the label, checkbox and value columns. The constraints object is shared by all rows, but this is the last row added, so the gridwidth of 3 cannot leak into another one. I leave vertical weight alone. Giving the message row weight would push the options to the top of the tab, and that is a layout decision nobody needs here. The tab does become taller by the height of the message row, which is the one layout effect a user will notice.

Order of construction matters too. The listeners touch all widgets and the message area, so addValidationListeners runs at the end of createOptionsPanel, after everything exists. Nothing can fire a check against a field that is still null. The node factory creates the dialog through the constructor without arguments, and that stays as it is.

Take a concrete walk through the two behaviours. The user ticks the start date box and types a text that validateSettings refuses. Today the field becomes enabled, the text sits there, and the refusal arrives only on apply. With the change, the tick itself runs a check, each typed character runs another, and the exception's message stands under the form until the text is accepted or the box is unticked, whereupon the area is set to an empty string. If the input passes from the start, as with a spinner moved from 7 to 8 within its range, the area simply stays empty.

One limit remains with the spinner. It notifies its listeners when a value is committed, so digits still being typed do not count until Enter is pressed or focus leaves the editor. The save path reads the same getValue, so the message and the save look at the same committed number, and I think that is the consistent behaviour. The check also never blocks anything: applying a rejected input still throws from saveSettingsTo exactly where it does now.

A test should build the dialog on the event thread and pin down a few things. Loading settings with all four parameters filled must give every widget its stored value, which guards against the overwritten buffer. An input that validateSettings refuses must put that exact message in the area, and correcting it or unticking the flag must clear it. Loading valid settings over a rejected input must leave the area empty. Finally, saving a rejected input must still throw InvalidSettingsException and write nothing, and a valid one must round-trip unchanged.

@@ -3,13 +3,15 @@
  * date, end date, days and tag, plus a result format combo. Each parameter row has a clickable
  * label, an enable checkbox and a value field, and updateComponents greys out any field whose
  * checkbox is off. loadSettingsFrom fills the widgets from a settings object. saveSettingsTo
- * copies them back, validates, and only then writes.
+ * copies them back, validates, and only then writes. A message area below the rows shows what that
+ * validation would reject right now, and it is refreshed whenever a widget changes.
  */
 package com.bratavan.nodes.brevo.v3.operation.getaggregatedsmtpreport;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -61,6 +66,18 @@
 	 * how they are shown.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Receives the widget values for the check that runs while the user edits. It is kept apart from
+	 * nodeSettings because loadSettingsFrom still reads nodeSettings while it fills the widgets, and
+	 * filling a widget can trigger a check.
+	 */
+	private final GetAggregatedSmtpReportNodeSettings checkedSettings = new GetAggregatedSmtpReportNodeSettings();
+
+	/**
+	 * Shows why the current input would be rejected. It is empty while the input is valid.
+	 */
+	private JTextArea validationMessage;
 
 	GetAggregatedSmtpReportNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -219,7 +236,30 @@
 			panel.add(resultFormat, c);
 		}
 
-		c.gridy++;
+		{
+			// Validation Message
+
+			c.gridy++;
+			// The message spans the label, checkbox and value columns.
+			c.gridx = 0;
+			c.gridwidth = 3;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			// Three text rows are reserved even while the message is empty, so the rows above do not
+			// jump when it appears.
+			validationMessage = new JTextArea(3, 30);
+			validationMessage.setFont(startDate.getFont());
+			validationMessage.setForeground(Color.RED);
+			validationMessage.setLineWrap(true);
+			validationMessage.setWrapStyleWord(true);
+			validationMessage.setEditable(false);
+			validationMessage.setFocusable(false);
+			validationMessage.setOpaque(false);
+			panel.add(validationMessage, c);
+		}
+
+		// The listeners read every widget, so they are attached only after all of them exist.
+		addValidationListeners();
 
 		return panel;
 	}
@@ -232,6 +272,66 @@
 	  endDate.setEnabled(endDateEnabled.isSelected());
 	  days.setEnabled(daysEnabled.isSelected());
 	  tag.setEnabled(tagEnabled.isSelected());
+	  // The flags decide which values are used, so the outcome of the validation can change with them.
+	  updateValidationMessage();
+	}
+
+	/**
+	 * Refreshes the validation message whenever a value changes. The checkboxes are left out, because
+	 * their listeners already call updateComponents, which refreshes the message too.
+	 */
+	private void addValidationListeners() {
+	  DocumentListener textListener = new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+	      updateValidationMessage();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+	      updateValidationMessage();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+	      // Attribute changes leave the text as it is, so there is nothing to check.
+	    }
+	  };
+	  startDate.getDocument().addDocumentListener(textListener);
+	  endDate.getDocument().addDocumentListener(textListener);
+	  tag.getDocument().addDocumentListener(textListener);
+	  days.addChangeListener(e -> updateValidationMessage());
+	  resultFormat.addActionListener(e -> updateValidationMessage());
+	}
+
+	/**
+	 * Runs the same validation as saveSettingsTo on the current widget values and shows its message,
+	 * or clears the message if the values are valid.
+	 */
+	private void updateValidationMessage() {
+	  copyWidgetsTo(checkedSettings);
+	  try {
+	    checkedSettings.validateSettings();
+	    validationMessage.setText("");
+	  } catch (InvalidSettingsException e) {
+	    validationMessage.setText(e.getMessage());
+	  }
+	}
+
+	/**
+	 * Shared by saving and by the check while editing, so both judge the same values.
+	 */
+	private void copyWidgetsTo(GetAggregatedSmtpReportNodeSettings target) {
+	  target.startDate(startDate.getText());
+	  target.startDateEnabled(startDateEnabled.isSelected());
+	  target.endDate(endDate.getText());
+	  target.endDateEnabled(endDateEnabled.isSelected());
+	  // The cast holds because the spinner model was built with Integer values.
+	  target.days(((Integer) days.getValue()).intValue());
+	  target.daysEnabled(daysEnabled.isSelected());
+	  target.tag(tag.getText());
+	  target.tagEnabled(tagEnabled.isSelected());
+	  target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 	}
 
 	/**
@@ -240,16 +340,7 @@
 	 */
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-	  nodeSettings.startDate(startDate.getText());
-	  nodeSettings.startDateEnabled(startDateEnabled.isSelected());
-	  nodeSettings.endDate(endDate.getText());
-	  nodeSettings.endDateEnabled(endDateEnabled.isSelected());
-	  // The cast holds because the spinner model was built with Integer values.
-	  nodeSettings.days(((Integer) days.getValue()).intValue());
-	  nodeSettings.daysEnabled(daysEnabled.isSelected());
-	  nodeSettings.tag(tag.getText());
-	  nodeSettings.tagEnabled(tagEnabled.isSelected());
-	  nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+	  copyWidgetsTo(nodeSettings);
 	  nodeSettings.validateSettings();
 	  nodeSettings.saveSettingsTo(settings);
 	}
@@ -268,6 +359,8 @@
 	  // Selection works by object, because the combo's items are the MAPPERS entries and
 	  // getResponseMapper returns one of them.
 	  resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+	  // setSelected does not fire the checkbox listeners, so this call also brings the validation
+	  // message in line with the loaded flags. It has to stay after the last widget is filled.
 	  updateComponents();
 	}
 }
